The gallery's image list is forty-five hand-typed addresses that differ only in a two-digit number. Adding or removing a picture means editing a long block by hand, and a single mistyped or skipped number would quietly break one gallery slot with nothing to flag it. The two intent extra keys also repeat the same prefix by hand. Please express the list as the pattern it really is, numbered 01 to 45 from one base address, and spell the shared key prefix out only once. The screens must receive exactly the same forty-five addresses, in the same order, under the same keys.

Today the IMAGES field is a literal array of forty-five strings. Each one is the same base address followed by a zero-padded number and ".jpg". The comment above it already describes this as one pattern numbered 01 to 45, so the pattern is known and documented, but the code does not use it. The data is written out entry by entry instead.

That is a maintenance hazard rather than a runtime bug. If the club uploads a forty-sixth photo, someone has to copy a line and bump the number. A typo such as a repeated "27" or a missing "33" compiles fine and only shows up as a wrong or broken picture in the grid and pager. Nothing checks the list against the pattern its own comment states.

The Extra class has a smaller copy of the same problem. IMAGES and IMAGE_POSITION both start with "com.example.appsb.", typed out twice, and the javadoc on IMAGE_POSITION even says it shares that prefix. Pulling the prefix into one private constant makes that statement true by construction. Because a string literal concatenated with a static final string literal is still a compile-time constant, the two public keys keep exactly the values they have now. Any code that compares or inlines them sees no difference, and so do the grid and pager screens that read getStringArrayExtra and getIntExtra with these keys.

For the image list I build the array once, in a small private static method, from three private constants: the base address, the file extension and the picture count of 45. The loop runs i from 0 to IMAGE_COUNT - 1, and writes the picture number i + 1 into slot i. That keeps the documented mapping, with position 0 holding picture 01 and position 44 holding picture 45. The public field keeps its name, type and modifiers, and it is still assigned during class initialisation. MainActivity passes Constants.IMAGES to the intents exactly as before. The test that serves Constants.IMAGES[0] still gets the "01.jpg" address.

One alternative the code invites is String.format with "%02d". I avoid it because String.format uses the default locale, and on some device locales the digits it produces are not ASCII. That would change the addresses on those phones and break downloads. A plain ternary that prepends "0" to numbers below 10 is locale-independent and easy to read. Another alternative is keeping the literal array and adding a test that checks it against the pattern. That guards the data but keeps forty-five lines that say nothing the pattern does not already say.

Here are a few concrete values. Under the present lines, IMAGES[0] is ".../foto/01.jpg", IMAGES[9] is ".../foto/10.jpg" and IMAGES[44] is ".../foto/45.jpg", with a length of 45. Under the new lines, i = 0 gives number 1, which is below 10, so the string is base + "0" + 1 + ".jpg", which is ".../foto/01.jpg". For i = 9 the number is 10, so no padding is added and the result is ".../foto/10.jpg". For i = 44 the number is 45, giving ".../foto/45.jpg". The array length is IMAGE_COUNT, which is 45. Every slot matches what the literal held.

On edge cases, the padding only covers single digits. If the count ever grows past 99, numbers like 100 come out as three digits, which is probably what the server would use anyway. No other input reaches the method because it takes no parameters. Initialisation order is not a concern either. The base address, extension and count are compile-time constants, so they are inlined into the builder no matter where IMAGES sits in the class.

The class comments need mending so they stay true. The file header currently says every member is static and final, so none of these values is created or changed at run time. With a loop filling the array at class load, I reword that to say the list is assembled once when the class loads and nothing in the class changes it afterwards. The IMAGES javadoc should say that the addresses are built from the base address and count rather than listed. It should also keep the statement about array order and positions 0 and 44, which still holds.

I keep the new constants and the builder private, so the public surface of the class does not grow. I leave DEVELOPER_MODE and the private constructor as they are, because nothing about them is duplicated or awkward.

A unit test should pin the contract that callers depend on. IMAGES should have length 45, IMAGES[0] should end in "/01.jpg", IMAGES[9] should end in "/10.jpg", and IMAGES[44] should end in "/45.jpg". All entries should be distinct. The test should also check that Extra.IMAGES and Extra.IMAGE_POSITION still equal their full literal strings, so a future change to the prefix cannot slip through unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared constants: a build toggle, intent extra keys, and the fixed list of
  * gallery image addresses. MainActivity attaches that list to the grid and pager intents under the
- * IMAGES key. Every member is static and final, so none of these values is created or changed at
- * run time.
+ * IMAGES key. Every member is static and final; the image list is assembled once from a single
+ * address pattern when the class loads, and nothing in this class changes it afterwards.
  */
 package com.tech.sb;
 
@@ -13,6 +13,34 @@
      * reached only through the class name.
      */
     private Constants() {
+    }
+
+    /**
+     * Shared start of every gallery picture address; the two-digit picture number follows it.
+     */
+    private static final String IMAGE_BASE_URL = "http://www.club-site.example/app/foto/";
+
+    /**
+     * File extension that ends every gallery picture address.
+     */
+    private static final String IMAGE_EXTENSION = ".jpg";
+
+    /**
+     * Number of gallery pictures, numbered from 1 up to and including this value.
+     */
+    private static final int IMAGE_COUNT = 45;
+
+    /**
+     * Builds the gallery addresses in picture order, padding numbers below 10 with a leading zero.
+     * Plain concatenation is used so the digits never depend on the device locale.
+     */
+    private static String[] buildImageUrls() {
+        String[] urls = new String[IMAGE_COUNT];
+        for (int i = 0; i < IMAGE_COUNT; i++) {
+            int number = i + 1;
+            urls[i] = IMAGE_BASE_URL + (number < 10 ? "0" : "") + number + IMAGE_EXTENSION;
+        }
+        return urls;
     }
 
     public static class Config {
@@ -30,66 +58,24 @@
      */
     public static class Extra {
         /**
+         * Prefix shared by every extra key; the keys stay compile-time constants.
+         */
+        private static final String PREFIX = "com.example.appsb.";
+        /**
          * MainActivity puts the IMAGES array under this key when it starts the grid and pager
          * screens.
          */
-        public static final String IMAGES = "com.example.appsb.IMAGES";
+        public static final String IMAGES = PREFIX + "IMAGES";
         /**
          * A second extra key that shares the IMAGES key's prefix.
          */
-        public static final String IMAGE_POSITION = "com.example.appsb.IMAGE_POSITION";
+        public static final String IMAGE_POSITION = PREFIX + "IMAGE_POSITION";
     }
 
     /**
-     * Forty-five addresses that follow one pattern, numbered 01 to 45 with two zero-padded digits.
+     * Forty-five addresses built from one pattern, numbered 01 to 45 with two zero-padded digits.
      * The gallery screens receive them in array order, so position 0 is picture 01 and position 44
      * is picture 45.
      */
-    public static final String[] IMAGES = {
-            "http://www.club-site.example/app/foto/01.jpg",
-            "http://www.club-site.example/app/foto/02.jpg",
-            "http://www.club-site.example/app/foto/03.jpg",
-            "http://www.club-site.example/app/foto/04.jpg",
-            "http://www.club-site.example/app/foto/05.jpg",
-            "http://www.club-site.example/app/foto/06.jpg",
-            "http://www.club-site.example/app/foto/07.jpg",
-            "http://www.club-site.example/app/foto/08.jpg",
-            "http://www.club-site.example/app/foto/09.jpg",
-            "http://www.club-site.example/app/foto/10.jpg",
-            "http://www.club-site.example/app/foto/11.jpg",
-            "http://www.club-site.example/app/foto/12.jpg",
-            "http://www.club-site.example/app/foto/13.jpg",
-            "http://www.club-site.example/app/foto/14.jpg",
-            "http://www.club-site.example/app/foto/15.jpg",
-            "http://www.club-site.example/app/foto/16.jpg",
-            "http://www.club-site.example/app/foto/17.jpg",
-            "http://www.club-site.example/app/foto/18.jpg",
-            "http://www.club-site.example/app/foto/19.jpg",
-            "http://www.club-site.example/app/foto/20.jpg",
-            "http://www.club-site.example/app/foto/21.jpg",
-            "http://www.club-site.example/app/foto/22.jpg",
-            "http://www.club-site.example/app/foto/23.jpg",
-            "http://www.club-site.example/app/foto/24.jpg",
-            "http://www.club-site.example/app/foto/25.jpg",
-            "http://www.club-site.example/app/foto/26.jpg",
-            "http://www.club-site.example/app/foto/27.jpg",
-            "http://www.club-site.example/app/foto/28.jpg",
-            "http://www.club-site.example/app/foto/29.jpg",
-            "http://www.club-site.example/app/foto/30.jpg",
-            "http://www.club-site.example/app/foto/31.jpg",
-            "http://www.club-site.example/app/foto/32.jpg",
-            "http://www.club-site.example/app/foto/33.jpg",
-            "http://www.club-site.example/app/foto/34.jpg",
-            "http://www.club-site.example/app/foto/35.jpg",
-            "http://www.club-site.example/app/foto/36.jpg",
-            "http://www.club-site.example/app/foto/37.jpg",
-            "http://www.club-site.example/app/foto/38.jpg",
-            "http://www.club-site.example/app/foto/39.jpg",
-            "http://www.club-site.example/app/foto/40.jpg",
-            "http://www.club-site.example/app/foto/41.jpg",
-            "http://www.club-site.example/app/foto/42.jpg",
-            "http://www.club-site.example/app/foto/43.jpg",
-            "http://www.club-site.example/app/foto/44.jpg",
-            "http://www.club-site.example/app/foto/45.jpg"
-    };
+    public static final String[] IMAGES = buildImageUrls();
 }
